On the self-registration screen, every tap on the submit button is treated as a new submission. A quick double tap can therefore hand in the same registration twice, before the screen has had a chance to react to the first tap. Please make the screen ignore a further submit tap that comes less than one second after one it has acted on. If an error comes back in the meantime, the user must be able to submit again straight away. Taps at least a second apart, and the handling of loading, success and errors, should behave as they do today.

The submit button gets its behaviour from `btnClickSelfRegistration.setOnClickListener(SubmitClickListener(this))`. Android calls that listener once per click, and nothing at this point decides whether a click should count. Two clicks in quick succession therefore mean two calls to `SubmitClickListener`. On a registration screen each call probably starts a request, so an accidental double tap can send the same data twice, and the second answer may well be an error about a registration that has just succeeded.

The streams do not close that gap. As the header comment says, the loading, success and error streams are all observed on the main thread, which means their items are delivered as later work on that thread and not inside the click itself. Even if `LoadingObserver` covers the screen while a request runs, which I would have to check, a second tap can already be waiting before the loading item arrives. The protection has to take effect at the moment of the first tap, so it belongs in the click path of this fragment.

I considered disabling the button on a tap and enabling it again when a result arrives. The trouble is that `SubmitClickListener` probably checks the form first, and a tap that it rejects may never produce an item on any stream. The button would then stay disabled with no way back. A short time window cannot get stuck like that, because it expires by itself. It also lets me leave `SubmitClickListener` alone: I create it once and call its `onClick` only for accepted taps.

The window is one second, measured with `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall clock. The fragment remembers the time of the last accepted tap in a nullable property, where null means that the next tap is accepted whatever its time. Using null avoids a magic starting value such as zero, which would wrongly reject a tap in the first second after boot. A rejected tap does not update the stored time, so someone tapping impatiently does not keep pushing the window further out.

Suppose the first tap comes at 10000 ms and the second at 10200 ms. Today both reach `SubmitClickListener`. With the window, the first is accepted and stored, and the second is dropped because 200 is less than 1000. A third tap at 11000 ms is accepted, because the difference is then exactly 1000 and the comparison is strict.

A fast failure needs separate treatment. If an error arrives at 10300 ms and the user taps again at 10600 ms, that is a deliberate retry and should not be swallowed. I therefore clear the stored time in a `doOnNext` on `fetchErrorSubject`, placed after `observeOn(AndroidSchedulers.mainThread())`. The property is then only touched on the main thread, as it is in the click listener, and needs no synchronisation. It is cleared just before `FetchErrorObserver` receives the item, so the button is usable again by the time the error is shown. I do not clear it on success, since a leftover tap right after a successful registration is exactly what should be ignored.

Nothing changes for the code that creates the screen: `SelfRegistrationActivity` builds the fragment with its no-argument constructor, and the new state is private. A new fragment instance starts with null, so its first tap always goes through. One limit remains: if a request takes longer than a second, a later tap is accepted again, as it is now. Blocking the screen for that long is a matter for the loading display, not for this window.

A test should control the clock and pin down four cases: a second tap after 200 ms does not reach the listener, a tap after exactly 1000 ms does, a tap at 1100 ms still does when another was dropped at 900 ms, and a tap shortly after an item on `fetchErrorSubject` is accepted. It should also confirm that the error itself still reaches `FetchErrorObserver`.

@@ -3,10 +3,12 @@
  * button and renders the view model's loading, success and error streams. getViewModel must run
  * before onActivityCreated, because the latter reads the lateinit view model that getViewModel
  * stores. Each stream is observed on the main thread and its subscription added to disposables.
+ * A submit tap that follows an accepted one too quickly is dropped, unless an error came between.
  */
 package i.a.q2.selfregistration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import sdk.ui.BaseFragment
 import sdk.ui.BaseViewModel
@@ -20,6 +22,12 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var self_registrationViewModel: SelfRegistrationViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed on to SubmitClickListener, or null when
+     * the next tap is to be accepted whatever its time. Used on the main thread only.
+     */
+    private var lastSubmitMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.self_registration_fragment
@@ -45,7 +53,12 @@
         // view!! throws if the fragment has no view at this point.
         val btnClickSelfRegistration =
             view!!.findViewById<Button>(R.id.btn_click_selfregistration)
-        btnClickSelfRegistration.setOnClickListener(SubmitClickListener(this))
+        val submitClickListener = SubmitClickListener(this)
+        btnClickSelfRegistration.setOnClickListener { button ->
+            if (acceptSubmit(SystemClock.elapsedRealtime())) {
+                submitClickListener.onClick(button)
+            }
+        }
         // Results arrive on the main thread so observers can touch views; a PublishSubject drops
         // items emitted before this subscription exists.
         disposables.add(
@@ -64,7 +77,27 @@
             self_registrationViewModel.fetchErrorSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After an error the user may retry at once.
+                .doOnNext { lastSubmitMillis = null }
                 .subscribe(FetchErrorObserver(this))
         )
     }
+
+    /**
+     * Tells whether a submit tap at [nowMillis] is to be handled, and records its time if so.
+     * A dropped tap is not recorded, so repeated tapping does not extend the interval.
+     */
+    private fun acceptSubmit(nowMillis: Long): Boolean {
+        val previousMillis = lastSubmitMillis
+        if (previousMillis != null && nowMillis - previousMillis < SUBMIT_INTERVAL_MILLIS) {
+            return false
+        }
+        lastSubmitMillis = nowMillis
+        return true
+    }
+
+    companion object {
+        /** Shortest time between two accepted submit taps when no error came between them. */
+        private const val SUBMIT_INTERVAL_MILLIS = 1000L
+    }
 }
